When the playlist tab's view is torn down and rebuilt while the fragment lives on, the list comes back blank although its playlists are already loaded, and the last page is fetched again. Returning users should see the playlists already loaded, without duplicates, and any empty or failure panel on the current screen.

A fragment can outlive its view, for instance when a pager detaches a distant tab and later attaches it again. Its fields then survive while onCreateView and onViewCreated run a second time. Today onViewCreated looks up the new listview, attaches the two listeners and always calls initData(currentPage). It never gives that listview an adapter. PlaylistFragmentCallback creates the adapter and attaches it only when dataList is null, which is no longer so after the first load, so the new listview stays blank.

Take a user with two playlists, both loaded from page 1. After a rebuild the present lines request page 1 again, the response is added to the surviving dataList, which then holds four entries, and none of them is drawn. If the user had scrolled to page 3, page 3 is requested again and appended. With the new lines the existing adapter is attached to the new listview, dataList keeps its two entries, and no request goes out. In the second case currentPage stays at 3, so the next load continues from there.

I could instead drop dataList and adapter and start over from page 1, but that discards pages the user has already loaded and waits on the network for nothing. Reattaching keeps them. If dataList is null or empty there is nothing to show, so the first page is still requested, with currentPage set back to 1. An empty list that already has an adapter gets it attached first, so the response can appear. The two panel fields also point into the old view, and the callback inflates the failure panel only when its field is null. I clear both in onCreateView, where view itself is replaced; doing it on teardown would let a late response fill them again from the old view.

One overlap remains: if the view is rebuilt while the list is empty and a first-page request is still running, a second one is sent, as happens now. A test should detach and reattach the fragment after loading two playlists, then check that the new listview has an adapter, that dataList still has two entries and that no further request was made. A second case should rebuild after an empty result and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a user's playlists in an XListView and opens PlaylistActivity for a tapped
  * row. The one-argument constructor sets the "userId" argument, and initData sends it to
- * "/users/playlists" through NetworkClient with PlaylistFragmentCallback. onViewCreated asks for
- * page 1, onLoadMore asks for the next page, and onRefresh clears dataList and restarts at 1.
+ * "/users/playlists" through NetworkClient with PlaylistFragmentCallback. onViewCreated shows the
+ * playlists already loaded, or asks for page 1 when there are none. onLoadMore asks for the next
+ * page, and onRefresh clears dataList and restarts at 1.
  */
 package com.ixlevo.tingshuo.ui.user.fragment;
 
@@ -94,6 +95,9 @@
 
         // Inflated with a null parent, so layout_ attributes on the root are ignored.
         view = inflater.inflate(R.layout.fragment_starhome_playlist, null);
+        // Panels inflated into an earlier view are not part of this one.
+        importPanel_noData = null;
+        importPanel_fail = null;
 
         return view;
     }
@@ -137,7 +141,15 @@
         listview.setOnItemClickListener(this);
         listview.setPullRefreshEnable(true);
         listview.setOnRefreshLoadMoreListener(this);
-        // Sent once both listeners are attached; currentPage starts at 1.
-        initData(currentPage);
+        // The fragment can outlive its view; the callback sets the adapter only on the first load,
+        // so a rebuilt list has to be given the existing one here.
+        if (adapter != null) {
+            listview.setAdapter(adapter);
+        }
+        // Sent once both listeners are attached, and only when there is nothing to show yet.
+        if (dataList == null || dataList.isEmpty()) {
+            currentPage = 1;
+            initData(currentPage);
+        }
     }
 }
